ScreenTimeFragment always opens its list at the start, even when the caller already knows which screen time is in use. On a small watch display the user then has to scroll to find the current choice. Let callers of newInstance optionally pass the current screen time, as text, so that a fresh screen opens with that option in view. Calls without it should behave as they do today.

At present newInstance takes no parameters and returns a bare ScreenTimeFragment(), so a caller has no way to tell the fragment which option is current. onViewCreated calls initView(view) and then ends, without using savedInstanceState for anything beyond the super call. No step there moves the list, so a new screen starts at its first row whatever the user chose earlier. The missing piece is an input, plus one scroll once the list has been set up.

I want that input to be an optional String on newInstance, kept in the fragment's arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The fragment could also look up the saved preference itself, but the read side of PreferencesManager would have to be checked first, and the caller may already hold the value. I compare against screenTime.toString(), because that is probably the form in which the selection is saved, so a caller can pass the stored text without converting it.

The scroll belongs after initView(view), when the list should have its layout manager and adapter, and only when savedInstanceState is null. After a recreation the user may have scrolled elsewhere, and a pending scroll request would override the restored position. The list has a header in row 0, so the entry at a given index of timeList sits one row further down. Two results of the search need no scroll: -1, when the text matches no entry, and 0, because the first option comes directly after the header and the start of the list should already show it. Leaving the list alone in that second case also keeps the header on screen.

Suppose timeList has an entry at index 3 whose screenTime prints as "60". Today the fragment can be created with newInstance(), and the list opens at row 0 even if "60" is the current choice. With the new parameter, newInstance("60") stores the text, the search gives 3, and the list scrolls to row 4. A plain newInstance() leaves arguments null, so the scroll helper returns at once and the list opens at row 0 as before. WarningDialogFragment calls newInstance() without arguments, so it still compiles and gets the same screen. It would have to pass a value before its users notice any difference.

A test should pin down four cases: a matching value at a later index scrolls to index + 1, the first entry leaves the list at its start, an unknown text does the same without throwing, and a missing value leaves arguments null. A further check should recreate the fragment after a manual scroll and confirm that the selected option does not pull the list back.

@@ -62,6 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedTime()
+        }
+    }
+
+    private fun scrollToSelectedTime() {
+        val selectedTime = arguments?.getString(ARG_SELECTED_SCREEN_TIME) ?: return
+        val index = ThemeConstant.timeList.indexOfFirst { it.screenTime.toString() == selectedTime }
+        // -1 means that no option matches, and the first option already follows the header at the
+        // start of the list, so neither case needs a scroll.
+        if (index <= 0) {
+            return
+        }
+        // Row 0 is the header, so timeList[index] is shown in row index + 1.
+        screenRecyclerView?.scrollToPosition(index + 1)
     }
 
     private fun initView(view: View) {
@@ -110,8 +126,20 @@
 
     companion object {
 
-        fun newInstance(): ScreenTimeFragment {
-            return ScreenTimeFragment()
+        private const val ARG_SELECTED_SCREEN_TIME = "selected_screen_time"
+
+        /**
+         * Creates the fragment. If selectedScreenTime equals the text form of an option's
+         * screenTime, the list opens with that option in view; otherwise it opens at the start.
+         */
+        fun newInstance(selectedScreenTime: String? = null): ScreenTimeFragment {
+            val fragment = ScreenTimeFragment()
+            if (selectedScreenTime != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SELECTED_SCREEN_TIME, selectedScreenTime)
+                }
+            }
+            return fragment
         }
     }
 }
